Some DNS settings cannot be given through the builder's chain. The app id, SDK version, cache switch and verbose flag can only be assigned as public fields, and a DnsExtra cannot be supplied at all: the accessor for it always answers null and the constructor throws the answer away. Please make all of these available as chained calls named after the setting, and let the built config expose the extra it was given, or null if none was. Existing field assignments must keep working. It is fine if asking for the extra of a null builder now fails.

The builder is half fluent today. The comment above its setters says so itself: appId, sdkVersion, enableCache and verbose have no setter and are set through their public fields. A caller who wants to configure everything in one expression has to break the chain, hold the builder in a local variable, assign some fields, and then come back to chaining for the rest. That is awkward in Java, where a chain ending in build() is the natural shape for this kind of object.

The DnsExtra case is worse than awkward. There is an accessor, getExtra, with DnsExtra as its return type, and the constructor calls it between reading the token and reading the cache interceptor. But the accessor's body is a plain return null, its comment says it does so whatever builder is passed, and the constructor does not even assign the result. So the type is part of the public surface, the step in the constructor exists, and no value can ever travel through it.

I treat these as one need: every setting should be reachable by the chain and should arrive in the built config. For four of the settings only the chained entry is missing, since the public fields are already there. For the extra, the whole path is missing: a place to hold it on the builder, a way to set it, an accessor that reads it, and a field on DnsConfig that keeps it.

For the extra I follow the route the constructor already uses for the neighbouring values. The builder gets a public extra field beside token, getExtra returns builder.extra, and the constructor line becomes an assignment to a final field of the same name. The constructor could read the builder's field directly, but every line around it goes through a static accessor, and leaving getExtra answering null while the config holds something else would make the two disagree. Fixing the accessor is the smaller and more honest change.

The field on DnsConfig is final, like the ones next to it. The header says that only verbose can still be reassigned after construction, and I want that sentence to stay true. I also hold the DnsExtra by reference and do not try to copy it. I know nothing here about what it contains or whether it can be duplicated safely, so its comment states plainly that the object is shared. A caller who mutates it after build() should expect the config to see the mutation.

The setters are named after their fields: setAppId, setSdkVersion, setExtra, setEnableCache and setVerbose. That matches setCacheConfig, which assigns cacheConfig and returns this. I considered one call that takes the cache interceptor and turns caching on together, because the two sound related. I leave that out. Making setCacheConfig flip enableCache would change what existing chains produce, and a caller may well want to install an interceptor while keeping the switch off. The comment on setEnableCache says that the two are independent, which is the part a reader is likely to get wrong.

For setVerbose I take a primitive boolean, not the boxed type. The flag only has two meaningful answers, and through this route nobody should be able to store a null by accident. The public field stays as it is, so whoever assigns it directly today can carry on. Since verbose remains the one value that can be changed on a finished config, the setter's comment also says that it only decides the starting value.

A concrete case shows the gap with the extra. Take a builder with the token set to "t1" and suppose the caller has a DnsExtra object, call it e. Under the present lines there is no field or setter to hand e to, getExtra(builder) returns null, and the constructor drops that null, so the config has nothing to read. With the new lines, setToken("t1").setExtra(e).build() gives a config whose token is "t1" and whose extra is the same reference e. If setExtra is never called, getExtra returns null as it does now and the config's extra is null.

For the other settings, take an app id of "app-1" with caching on. Today the caller writes builder.appId = "app-1" and builder.enableCache = true as separate statements, and the built config reads both through getAppId and isEnableCache. Afterwards setAppId("app-1").setEnableCache(true) stores the same two values in the same two fields, so the config comes out identical. Nothing about the constructor's handling of those fields has to move.

Because the setters and the fields write to the same storage, mixing them is well defined: the last write before build() wins. setAppId("app-1") followed by appId = "app-2" builds a config with "app-2", and the reverse order builds one with "app-1". I put that into the header comment, since offering two ways to set a value invites exactly that question. The comment above the setters also has to change, because its claim that four settings lack a setter becomes false.

There is one small behavioural difference to be open about. getExtra ignores its argument today, so getExtra(null) returns null; once it reads builder.extra, a null builder raises a NullPointerException. Inside the constructor this probably makes no difference, because getAppId is called on the same builder first and presumably reads a field of it too. A direct outside call with null would be odd, and failing there is consistent with an accessor that actually reads the builder. I would not add a guard for it.

Existing callers should not notice anything else. The resolver creates its builder with the no-argument constructor, which I leave alone. The initializer takes a possibly null DnsConfig, then reads logLevel and enableCache from it, and neither the names nor the types of those fields change. Adding a public field and five methods is compatible with code that already uses these classes. No new import is needed either, as DnsExtra is already the return type of getExtra.

What this does not do is make the DNS client act on the extra. HttpDnsClient accepts a DnsConfig, but whether it takes a DnsExtra from anywhere still has to be checked, and until something reads config.extra the value is carried and not used. That is an acceptable first step, since the config's job is to transport settings faithfully, and a consumer cannot be written before the value has somewhere to live. I keep the comments to what the config does and promise no effect on lookups.

A test should pin down a few things. A chain using all five new setters should produce a config with exactly those values, with the extra compared by identity. A builder on which setExtra is never called should give a null extra. Building once, calling setExtra with another object and building again should leave the first config holding the first object, which confirms the snapshot behaviour for the new value. Finally, assigning a field after its setter, and the other way round, should show that the last write wins, and setCacheConfig alone should leave enableCache as it was.

@@ -4,6 +4,9 @@
  * reads each value through the builder's static accessors into final fields. After construction
  * only verbose can still be reassigned. The builder can be reused: each build() takes a new
  * snapshot.
+ *
+ * Every setting can be given either way, the optional DnsExtra included. A chained setter and the
+ * public field of the same name hold the same value, so the last write before build() wins.
  */
 package com.heytap.httpdns.webkit.extension.api;
 
@@ -19,6 +22,11 @@
     public final String appId;
     public final String sdkVersion;
     public final String token;
+    /**
+     * The extra given to the builder, or null when none was given. The object is shared with the
+     * caller, not copied.
+     */
+    public final DnsExtra extra;
     public final Interceptor cacheConfig;
     public final boolean enableCache;
     public final DnsEnv env;
@@ -38,7 +46,7 @@
         this.appId = DnsConfigBuilder.getAppId(builder);
         this.sdkVersion = DnsConfigBuilder.getSdkVersion(builder);
         this.token = DnsConfigBuilder.getToken(builder);
-        DnsConfigBuilder.getExtra(builder);
+        this.extra = DnsConfigBuilder.getExtra(builder);
         this.cacheConfig = DnsConfigBuilder.getCacheConfig(builder);
         this.enableCache = DnsConfigBuilder.isEnableCache(builder);
         this.env = DnsConfigBuilder.getEnv(builder);
@@ -56,6 +64,10 @@
         public String appId;
         public String sdkVersion = "";
         public String token;
+        /**
+         * Optional. While it is null, the built config carries no extra.
+         */
+        public DnsExtra extra;
         public Interceptor cacheConfig;
         public boolean enableCache;
         public DnsEnv env;
@@ -90,10 +102,10 @@
         }
 
         /**
-         * Always returns null, whatever builder is passed.
+         * Returns null when no extra has been set on the builder.
          */
         public static DnsExtra getExtra(DnsConfigBuilder builder) {
-            return null;
+            return builder.extra;
         }
 
         public static Interceptor getCacheConfig(DnsConfigBuilder builder) {
@@ -128,8 +140,9 @@
         }
 
         /**
-         * Each setter returns this for chaining. appId, sdkVersion, enableCache and verbose have
-         * no setter and are set through their public fields.
+         * Each setter returns this for chaining and writes the public field of the same name.
+         * Values are stored as given, without any check, and reach a DnsConfig only when build()
+         * is called afterwards.
          */
         public DnsConfigBuilder setEnv(DnsEnv env) {
             this.env = env;
@@ -151,6 +164,51 @@
             return this;
         }
 
+        /**
+         * There is no default: appId stays null in the built config unless it is set here or
+         * through the field.
+         */
+        public DnsConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Replaces the default version that a new builder starts with.
+         */
+        public DnsConfigBuilder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * The config keeps a reference to the same object, so later changes inside the extra are
+         * seen by every config built with it. Passing null clears an extra set earlier, for the
+         * configs built from then on.
+         */
+        public DnsConfigBuilder setExtra(DnsExtra extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Independent of setCacheConfig: giving a cache Interceptor does not switch this on, and
+         * switching this on does not supply an Interceptor.
+         */
+        public DnsConfigBuilder setEnableCache(boolean enableCache) {
+            this.enableCache = enableCache;
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so this setter never stores null. It decides only the initial value,
+         * because verbose can still be reassigned on the built config.
+         */
+        public DnsConfigBuilder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
         public DnsConfigBuilder setCacheConfig(Interceptor cacheConfig) {
             this.cacheConfig = cacheConfig;
             return this;
